On the local businesses screen every line reads "Own: N of M", but nothing tells the player when a business type has reached the number shown as its cap. A player who owns 1 taxi sees "Own: 1 of 1" with the same plain text as an owned count with room to grow, and must compare the two numbers on each line to spot it. The screen should mark a type whose owned count has reached or passed its cap, and leave every other line exactly as it reads today. The cap values should also be kept in one place.

Today manageButtonInformation reads each of the five owned counts as a string from sqh.getDataValue, writes a default when the value is empty, and then builds the info text for that business by plain concatenation. The caps appear only as literal text inside those concatenations: " of 100" for the newsstand, " of 10" for the pizzeria, " of 5" for fitness, " of 3" for construction and " of 1" for taxi. The comment above the newsstand line says so: these numbers are display text only, and nothing in the class enforces them.

That leaves a gap in what the screen tells the player. The cap is there to inform, but the text is the same whether the player owns far fewer than the cap or exactly the cap. A full line looks like any other line. The taxi shows this best, since its cap is 1: once the player owns it, the line reads "Own: 1 of 1, Income: …/day + CEO perks.", and nothing draws attention to the fact that this type is full.

I want a short marker, " (max)", added straight after the "Own: N of M" part whenever the owned count is at or above the cap. I deliberately leave it at that. I do not stop the tap handlers from opening BuySellActivity at the cap, because that screen probably handles selling as well as buying, and blocking the tap would also take away the way to sell. Enforcing caps belongs with the purchase logic, not with this display. So this stays a display feature, and the comment that says nothing here enforces the caps stays true. It only needs rewording to mention the marker and where the numbers now live.

The numbers have to become real values, because I need to compare against them. Leaving them buried in five string literals while also writing the same numbers a second time for the comparison would invite the two to drift apart. I will declare five static final int fields next to the existing instance fields, MAX_NEWSSTAND, MAX_PIZZERIA, MAX_FITNESS, MAX_CONSTRUCTION and MAX_TAXI, holding 100, 10, 5, 3 and 1. They are package-visible like the other fields. Nothing outside the class needs them today, and adding fields breaks no caller. Main2Activity launches this activity through CF.launchNewActivity and RealEstateActivity through an Intent. Neither touches these members, so both keep working as they do now.

The code also suggests a per-line alternative: keep each concatenation and add an inline conditional in each of the five sections. That would repeat the same parse and comparison five times. The five sections already differ only in key, view id, default value and cap, plus the taxi suffix. So I will add one private helper, buildOwnText(owned, max), that returns "Own: " + owned + " of " + max, followed by " (max)" when the count has reached the cap. Each section then concatenates ", Income: ", the CF income string and its own tail, "/day" or "/day + CEO perks.". The taxi keeps its special suffix because that part stays at the call site.

The comparison needs the count as a number, and the counts are stored and read as strings. A second small helper, isAtMax, will trim the string, call Integer.parseInt and return whether the result is greater than or equal to max. I use greater-or-equal instead of equality on purpose. The class does not enforce the caps, so a count above the cap is possible in principle, and such a line should also show as full, not slip back to plain text.

Parsing brings one real edge case. The stored value is whatever BuySellActivity or earlier code wrote, and this method already copes with one irregular value, the empty string, by writing a default. By the time buildOwnText runs, the empty case has been replaced with "1" or "0". Any other non-numeric value would make parseInt throw NumberFormatException. Catching that inside isAtMax and returning false means a strange value is shown exactly as it is today, just without a marker, and the screen never crashes because of the new check. I do not want the display feature to add a new way for onResume to fail.

Take a new player with no stored rows. The newsstand and pizzeria defaults become "1", and fitness, construction and taxi become "0". None of these is at its cap: 1 < 100, 1 < 10, 0 < 5, 0 < 3 and 0 < 1. So the texts come out character for character the same as now, for example "Own: 1 of 100, Income: …/day" and "Own: 0 of 5, Income: …/day". The javadoc on manageButtonInformation quotes the "Own:" parts of those two strings, "Own: 1 of 100" and "Own: 0 of 5", and it stays correct without change.

Now take a player whose stored taxi count is "1" and whose fitness count is "5". Today the lines read "Own: 1 of 1, Income: …/day + CEO perks." and "Own: 5 of 5, Income: …/day". After the change they read "Own: 1 of 1 (max), Income: …/day + CEO perks." and "Own: 5 of 5 (max), Income: …/day". A pizzeria count of "9" still reads "Own: 9 of 10, Income: …/day", because 9 < 10.

Concatenating an int into a string gives its decimal digits, so " of " + MAX_NEWSSTAND produces " of 100", the same as the old literal. The comma and space that used to sit right after the cap number now start the concatenation in each section, ", Income: ". That keeps the spacing identical when no marker is added, and puts the marker before the comma when it is, which reads naturally.

No stored data changes. The addData calls, their keys and their default values stay exactly as they are, and sqh is still created in onCreate before manageButtonInformation can run from onResume. The status row with the available cash, the tap handlers, the Type and Amount extras, the REORDER_TO_FRONT flag and the music handling around startingNewActivity are all untouched. The new helpers are only reached from manageButtonInformation, which calls buildOwnText, which calls isAtMax, so they add no new ordering requirement.

I will place the helpers just before manageButtonInformation's javadoc, so the text-building code sits next to its only user. The constants go with the other fields at the top of the class. That gives one edit for the fields, one for the helpers, and one for each of the five sections, the first of which also carries the reworded comment about the caps.

A test should pin down a few cases. Text below the cap must match the old strings exactly; "1" against 100 gives "Own: 1 of 100". Text at the cap gets the marker; "1" against 1 gives "Own: 1 of 1 (max)". Text above the cap also gets it; "4" against 3 gives "Own: 4 of 3 (max)". A non-numeric value such as "x" against 5 gives "Own: x of 5" with no exception. At the activity level, a fresh database should still produce the two strings quoted in the javadoc, and the taxi line should keep its "+ CEO perks." tail both with and without the marker.

One thing still has to be checked: that the info TextViews in the layout are wide enough, or allowed to wrap, for six extra characters on the longest line, which is the taxi line with its perks note. If they are single-line with no wrapping, the marker could be cut off there. The text change itself does not depend on that.

@@ -25,6 +25,14 @@
 	SQLiteHelper sqh;
 	boolean startingNewActivity = false;
 
+	// Caps shown next to each owned count. They are display limits only; buying and selling is
+	// handled in BuySellActivity.
+	static final int MAX_NEWSSTAND = 100;
+	static final int MAX_PIZZERIA = 10;
+	static final int MAX_FITNESS = 5;
+	static final int MAX_CONSTRUCTION = 3;
+	static final int MAX_TAXI = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +119,30 @@
 		myIntent.putExtra("Type", "LB_TAX");
 		myIntent.putExtra("Amount", "1");
 		ctx.startActivity(myIntent);				
+	}
+
+	/**
+	 * Builds the "Own: x of y" part of an info text. When the owned count has reached or passed
+	 * the cap, " (max)" is appended so the player can see at a glance that the type is full.
+	 */
+	private String buildOwnText(String owned, int max) {
+		String ownText = "Own: " + owned + " of " + max;
+		if (isAtMax(owned, max)) {
+			ownText += " (max)";
+		}
+		return ownText;
+	}
+
+	/**
+	 * A count that cannot be read as a number is never treated as full, so it is shown as stored
+	 * without a marker.
+	 */
+	private boolean isAtMax(String owned, int max) {
+		try {
+			return Integer.parseInt(owned.trim()) >= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -132,9 +164,9 @@
 			noOfNews = "1";
 		}
 		TextView tvNew = (TextView) findViewById(R.id.locbus_textview_newsstand_infotext);
-		// The caps in these texts (100, 10, 5, 3 and 1) are display text only; nothing in this
-		// class enforces them.
-		tvNew.setText("Own: " + noOfNews + " of 100, Income: " + CF.getIncomeByKeyAsString(sqh, Key.LOCBUS_NEWSSTAND) + "/day");	
+		// The caps in these texts (the MAX_ constants) are display text only; nothing in this
+		// class enforces them, but a count that reaches its cap is marked with " (max)".
+		tvNew.setText(buildOwnText(noOfNews, MAX_NEWSSTAND) + ", Income: " + CF.getIncomeByKeyAsString(sqh, Key.LOCBUS_NEWSSTAND) + "/day");	
 
 		// PIZZERIA
 		String noOfPiz = sqh.getDataValue(Key.LOCBUS_PIZZERIA);
@@ -143,7 +175,7 @@
 			noOfPiz = "1";
 		}
 		TextView tvPiz = (TextView) findViewById(R.id.locbus_textview_pizza_infotext);
-		tvPiz.setText("Own: " + noOfPiz + " of 10, Income: " + CF.getIncomeByKeyAsString(sqh, Key.LOCBUS_PIZZERIA) + "/day");	
+		tvPiz.setText(buildOwnText(noOfPiz, MAX_PIZZERIA) + ", Income: " + CF.getIncomeByKeyAsString(sqh, Key.LOCBUS_PIZZERIA) + "/day");	
 
 		// FITNESS
 		String noOfFit = sqh.getDataValue(Key.LOCBUS_FITNESS);
@@ -154,7 +186,7 @@
 			noOfFit = "0";
 		}
 		TextView tvFit = (TextView) findViewById(R.id.locbus_textview_fitness_infotext);
-		tvFit.setText("Own: " + noOfFit + " of 5, Income: " + CF.getIncomeByKeyAsString(sqh, Key.LOCBUS_FITNESS) + "/day");	
+		tvFit.setText(buildOwnText(noOfFit, MAX_FITNESS) + ", Income: " + CF.getIncomeByKeyAsString(sqh, Key.LOCBUS_FITNESS) + "/day");	
 
 		// CONSTRUCTION
 		String noOfCon = sqh.getDataValue(Key.LOCBUS_CONSTRUCTION);
@@ -163,7 +195,7 @@
 			noOfCon = "0";
 		}
 		TextView tvCon = (TextView) findViewById(R.id.locbus_textview_construct_infotext);
-		tvCon.setText("Own: " + noOfCon + " of 3, Income: " + CF.getIncomeByKeyAsString(sqh, Key.LOCBUS_CONSTRUCTION) + "/day");	
+		tvCon.setText(buildOwnText(noOfCon, MAX_CONSTRUCTION) + ", Income: " + CF.getIncomeByKeyAsString(sqh, Key.LOCBUS_CONSTRUCTION) + "/day");	
 
 		// TAXI
 		String noOfTax = sqh.getDataValue(Key.LOCBUS_TAXI);
@@ -173,7 +205,7 @@
 		}
 		TextView tvTax = (TextView) findViewById(R.id.locbus_textview_taxi_infotext);
 		// Only the taxi line adds the CEO perks note.
-		tvTax.setText("Own: " + noOfTax + " of 1, Income: " + CF.getIncomeByKeyAsString(sqh, Key.LOCBUS_TAXI) + "/day + CEO perks.");	
+		tvTax.setText(buildOwnText(noOfTax, MAX_TAXI) + ", Income: " + CF.getIncomeByKeyAsString(sqh, Key.LOCBUS_TAXI) + "/day + CEO perks.");	
 
 	}
 }
